The About dialog's privacy policy and terms rows each carry their own copy of the same logic. That logic checks connectivity, shows the offline message, builds the intent for the About screen with its URL and title extras, and starts it. The two copies already differ in layout and comments, and any fix has to be made twice. The rows are also matched by bare numbers that only make sense next to the adapter, and the extra keys are loose string literals. I want one shared path for opening a linked page, with named rows and keys. What users see should not change.

Today the click handler is a switch on the row position with two cases, 2 and 3. Each case tests NetworkUtils.isConnected(context). When that is false it calls AppUtils.showMessage with the internet_error string. Otherwise it creates an Intent for AboutActivity, puts the URL under "NAME" and a resource title under "TITLE", and calls context.startActivity. The only real differences between the two cases are the URL (ApiUrls.privacyPolicyUrl versus ApiUrls.eulaUrl) and the title resource (R.string.policy versus R.string.terms). Everything else is repeated, down to the identical offline comment.

That repetition is where the trouble lies. The two copies have already drifted in shape. One has more blank lines scattered through it than the other. The comment about the extra keys sits in the first copy and is only referred back to from the second ("Same extras as the privacy row"). A change to how a linked page is opened would have to be made in both places. The obvious future cases are a different offline message, extra flags on the intent, or a third linked row. Missing one copy would give the two rows quietly different behaviour.

The same goes for the literal keys "NAME" and "TITLE". They appear twice in this class and probably once more on the reading side in AboutActivity. A typo in either copy would compile fine and simply hand the activity a null URL or title. Naming them once in this class removes one source of that mistake. They keep exactly the same values, so the receiving side reads what it reads today.

The positions 2 and 3 are the third weak spot. The comment in initViews says they follow the adapter's fixed row order: 0 Version, 1 Build, 2 Privacy Policy, 3 Terms & Conditions. The switch itself only says case 2 and case 3, so anyone reading the handler has to go and find that comment. Named constants for the two linked rows put that meaning in the switch labels. The order comment can then move next to them, where it belongs.

I thought about replacing the switch entirely with a lookup from position to URL and title. With only two linked rows that is more machinery than it saves. The two non-linked rows would also need a "nothing" entry or a null check. A switch with named cases that each make a single call reads clearly, and it keeps the existing rule unchanged: rows 0 and 1, and any other position, fall through with no action. The comment above the switch saying rows 0 and 1 have no case remains accurate.

The shared piece becomes a private method that takes the URL and the title resource id and does what each case does now. It checks connectivity and shows the internet_error message when offline. Otherwise it builds the intent with the two extras and starts AboutActivity. Passing the resource id rather than a resolved string keeps the getResources().getString call in one place. It also means the offline branch never resolves a title it will not use, which matches the current code, where the title is only looked up inside the else branch.

Inside the helper I prefer an early return after the offline message to the if/else of the current cases. It keeps the launch path at one indentation level and reads as "bail out when offline, otherwise open". The two forms behave the same: exactly one of the message or the launch happens, never both. The comment explaining why connectivity is checked moves from above case 2 to the helper, because the helper is now where the check lives.

Nothing outside the class depends on what changes. The drawer creates the dialog with new AboutDialog(activity). The constructor, the public onItemClick signature, the listView, titleView and context fields, and onCreate/initViews all stay as they are. The new constants and the helper are private, so no other code can have relied on them. The extras keep their key strings and the values put under them are the same, so AboutActivity receives the same intent it receives now.

Take an example. The user taps position 2 while online. Today case 2 runs and starts AboutActivity with "NAME" set to ApiUrls.privacyPolicyUrl and "TITLE" set to the policy string. Afterwards the ROW_PRIVACY_POLICY case calls the helper with ApiUrls.privacyPolicyUrl and R.string.policy. The helper finds the device connected and starts AboutActivity with "NAME" set to the same URL and "TITLE" set to the same policy string. Now the user taps position 3 while offline. Both today and afterwards the only effect is AppUtils.showMessage with the internet_error string, and no activity is started.

For position 0 or 1 nothing happens either way. The switch has no matching case, so it exits without touching the network check. That matters because checking connectivity or showing an offline message on the version row would be a visible change. The named cases keep it out.

The file header says that rows 2 and 3 open AboutActivity and that both first check connectivity. That is still true, but it should now say the two rows share one launch path, so I'll adjust its wording. The initViews comment tells readers the case numbers in onItemClick follow the adapter order. It becomes a pointer to the row constants, which now carry that order, with the note that they must be updated together if the adapter changes. The comment about "NAME" and "TITLE" having to match AboutActivity moves onto the key constants.

A test should pin down behaviour rather than structure. With connectivity reported as available, clicking position 2 should start an intent for AboutActivity whose "NAME" extra equals ApiUrls.privacyPolicyUrl and whose "TITLE" equals the policy string. Position 3 should give ApiUrls.eulaUrl and the terms string. With connectivity unavailable, both positions should show the internet_error message and start nothing. Positions 0 and 1 should start nothing and show nothing whatever the network state. A Robolectric-style check on the next started activity would cover all of this without UI automation.

One thing still to check is whether AboutListAdapter really keeps that fixed four-row order. The constants encode that assumption exactly as the bare numbers did. If the adapter ever reorders its rows, the constants are the single place to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the About list in a dialog. The rows come from AboutListAdapter, and tapping row 2 or row
  * 3 opens AboutActivity. Row 2 passes the privacy policy URL and row 3 the EULA URL, each with a
- * title from resources. Both first check connectivity and show an error message instead when
- * offline. The stored Context supplies assets, resources and startActivity.
+ * title from resources. Both go through one shared launch path that first checks connectivity and
+ * shows an error message instead when offline. The stored Context supplies assets, resources and
+ * startActivity.
  */
 package com.galsavik.media.jionewstab.jionewspdf.aboutus;
 
@@ -27,6 +28,16 @@
 //====================================================================
 public class AboutDialog extends Dialog implements
         AdapterView.OnItemClickListener {
+
+    // Row positions in AboutListAdapter's fixed order: 0 Version, 1 Build, 2 Privacy Policy,
+    // 3 Terms & Conditions. Only the two linked rows react to taps.
+    private static final int ROW_PRIVACY_POLICY = 2;
+    private static final int ROW_TERMS = 3;
+
+    // AboutActivity reads the URL from "NAME" and the toolbar title from "TITLE"; the keys must
+    // match on both sides.
+    private static final String EXTRA_URL = "NAME";
+    private static final String EXTRA_TITLE = "TITLE";
 
     //Variable Declarations
     ListView listView;
@@ -58,8 +69,8 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "hel_medium.ttf");
 
         titleView.setTypeface(typeface);
-        // The case numbers in onItemClick follow the adapter's fixed row order: 0 Version, 1
-        // Build, 2 Privacy Policy, 3 Terms & Conditions.
+        // The row constants used in onItemClick follow the adapter's fixed row order; update them
+        // together if the adapter ever changes its rows.
         AboutListAdapter adapter = new AboutListAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -73,50 +84,34 @@
         // ignored.
         switch (position) {
 
-            // Both linked pages are loaded from the network, so connectivity is checked before
-            // AboutActivity is started.
-            case 2:
+            case ROW_PRIVACY_POLICY:
                 //privacy policy screen
-                if (!NetworkUtils.isConnected(context)) {
-
-                    //show the internet error message when internet is not available
-
-                    AppUtils.showMessage(context, context.getResources().getString(R.string.internet_error));
-
-                } else {
-                    Intent intent = new Intent(context, AboutActivity.class);
-                    // AboutActivity reads the URL from "NAME" and the toolbar title from "TITLE";
-                    // the keys must match on both sides.
-                    intent.putExtra("NAME", ApiUrls.privacyPolicyUrl);
-                    intent.putExtra("TITLE", context.getResources().getString(R.string.policy));
-                    context.startActivity(intent);
-                }
+                openLinkedPage(ApiUrls.privacyPolicyUrl, R.string.policy);
                 break;
 
-            // Terms & Conditions row, which follows the same offline check and launch pattern as
-            // the privacy row.
-            case 3:
-
-
-                if (!NetworkUtils.isConnected(context)) {
-
-                    //show the internet error message when internet is not available
-
-                    AppUtils.showMessage(context, context.getResources().getString(R.string.internet_error));
-
-                } else {
-
-
-                    Intent intent = new Intent(context, AboutActivity.class);
-                    // Same extras as the privacy row, but carrying the EULA URL and the terms
-                    // title.
-                    intent.putExtra("NAME", ApiUrls.eulaUrl);
-                    intent.putExtra("TITLE", context.getResources().getString(R.string.terms));
-                    context.startActivity(intent);
-                }
+            case ROW_TERMS:
+                //terms and conditions screen
+                openLinkedPage(ApiUrls.eulaUrl, R.string.terms);
                 break;
 
         }
 
     }
+
+    // Both linked pages are loaded from the network, so connectivity is checked before
+    // AboutActivity is started.
+    private void openLinkedPage(String url, int titleResId) {
+        if (!NetworkUtils.isConnected(context)) {
+
+            //show the internet error message when internet is not available
+
+            AppUtils.showMessage(context, context.getResources().getString(R.string.internet_error));
+            return;
+        }
+
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, context.getResources().getString(titleResId));
+        context.startActivity(intent);
+    }
 }
